When general settings are restored from JSON, one missing or unreadable value discards every setting that is read after it. A saved configuration lacking only the realtime interval also loses its background interval, its button-press choice and its treatment group, though all three are present and valid. The network checks then run on defaults nobody chose. Each setting should be restored on its own: a bad or absent value leaves just that setting at its default, and every such value is logged rather than only the first. The JSON format must stay as it is.

The JSON constructor starts from the field defaults and then reads four keys inside a single try block. Both `getInt` and `getBoolean` throw a `JSONException` when a key is absent or its value cannot be converted, and `getString` throws when the key is absent. The first throw jumps straight to the catch, which logs "General Config Error " with the exception and ends the constructor. Whatever comes later in the block is never looked at, however sound it is.

So the outcome depends on the order of the reads, which has nothing to do with the meaning of the settings. A bad treatment group costs only itself because it is read last, while a bad realtime interval costs all four. The settings are independent of one another, so there is no reason for one to drag the others down. The effect reaches behaviour too: the network qualifier takes its delta from `backgroundInterval` or `realtimeInterval`, so a lost interval probably changes how often checks run.

Take an object with no realtime key, a background interval of 600000, `CheckOnButtonPress` false and the group "T1". Today the first read throws, and the result is 10000, 300000, true and the default group, so three good values are thrown away. With independent reads the result is 10000, 600000, false and "T1". Only the absent value falls back.

A second case has a realtime interval of 5000, the text "soon" as the background interval, `CheckOnButtonPress` false and the group "T1". Today 5000 survives, the second read throws, and the last two settings stay at their defaults. Afterwards I get 5000, 300000, false and "T1". The unreadable interval is handled just like an absent one, which is right, since neither gives a usable number.

The shortest route would be the `optInt`, `optBoolean` and `optString` family with the current field value as the fallback. I decide against it because those calls swallow the failure, and the present code does at least log the first problem. Losing that trace would make a damaged configuration harder to notice, precisely when the object otherwise loads well. Small private helpers, one per type, keep the throwing getters, catch the exception for a single key, log it and return the fallback. They also keep the same conversions, so any value that reads successfully today gives the same result afterwards.

The fallback passed to each helper is the field's current value. Since the constructor calls `this()` first and nothing else touches the fields before the reads, that value is the field default. Passing the field instead of repeating a number means the defaults stay written in one place. The null check around the reads stays, so a null object still yields plain defaults without any log line.

Logging changes in one visible way. An empty object produces one line today and will produce four, one for each key. I keep the message prefix and tag, so anyone searching for the existing text still finds it. The exception text probably names the key, which makes the separate lines useful; that is worth a look in the log when trying it out.

The class comment promises that the constructor reads back exactly the keys `toJson` writes. Today that rests on string literals typed in both places. Once a failed read costs only one setting, a mistyped key would be easier to overlook, because everything else would load normally. I therefore give the four JSON keys one definition each, used by both the constructor and `toJson`. The strings are identical to the present ones, so configurations already saved still load and the output is unchanged. The class comment also gains a sentence on what happens to a missing or unreadable key.

Tests should pin down the round trip first: settings with non-default values, written by `toJson` and read back, come out equal. Then each key should be left out in turn, checking that only its own field is at the default and the other three hold the JSON values. A non-numeric interval and a non-boolean button-press value deserve the same check, and an empty object should give all four defaults. I would also assert the literal key names in the output of `toJson`, because a round trip alone would not catch an accidental change to a shared key. The constructors are protected, so these tests have to sit in the same package.

@@ -3,6 +3,7 @@
  * a button press, and the treatment group name. Values layer in rising priority: field defaults,
  * then the fleet contacts policy, then the treatment. The JSON constructor reads back exactly the
  * keys toJson writes, so the settings survive a round trip through JSON.
+ * A missing or unreadable key costs only its own setting, which keeps its default.
  */
 package com.amazon.testdrive.sdk.internal.configuration;
 
@@ -16,6 +17,11 @@
 
 public class GeneralConfig {
     private static String TAG = GeneralConfig.class.getSimpleName();
+    // Keys of the JSON form, shared by the JSON constructor and toJson.
+    private static final String JSON_REALTIME_INTERVAL = "GeneralConfig-RealtimeInterval";
+    private static final String JSON_BACKGROUND_INTERVAL = "GeneralConfig-BackgroundInterval";
+    private static final String JSON_CHECK_ON_BUTTON_PRESS = "CheckOnButtonPress";
+    private static final String JSON_TREATMENT_GROUP = "NetworkTreatmentGroup";
     public int realtimeInterval = 10000;
     public int backgroundInterval = 300000;
     public boolean sonarCheckOnButtonPress = true;
@@ -52,28 +58,48 @@
         this();
 
         if (json != null) {
-            try {
-                // A missing key throws; the error is logged, fields read before it keep their JSON
-                // values, and later ones keep their defaults.
-                realtimeInterval = json.getInt("GeneralConfig-RealtimeInterval");
-                backgroundInterval = json.getInt("GeneralConfig-BackgroundInterval");
-                sonarCheckOnButtonPress = json.getBoolean("CheckOnButtonPress");
-                networkTreatmentGroup = json.getString("NetworkTreatmentGroup");
-            } catch (JSONException e) {
-                Log.e(TAG, "General Config Error " + e);
-            }
+            // Each key is read on its own, with the field's default as the fallback, so a bad value
+            // is logged and does not affect the other settings.
+            realtimeInterval = readInt(json, JSON_REALTIME_INTERVAL, realtimeInterval);
+            backgroundInterval = readInt(json, JSON_BACKGROUND_INTERVAL, backgroundInterval);
+            sonarCheckOnButtonPress = readBoolean(json, JSON_CHECK_ON_BUTTON_PRESS, sonarCheckOnButtonPress);
+            networkTreatmentGroup = readString(json, JSON_TREATMENT_GROUP, networkTreatmentGroup);
         }
     }
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("GeneralConfig-RealtimeInterval", realtimeInterval);
-            json.put("GeneralConfig-BackgroundInterval", backgroundInterval);
-            json.put("CheckOnButtonPress", sonarCheckOnButtonPress);
-            json.put("NetworkTreatmentGroup", networkTreatmentGroup);
+            json.put(JSON_REALTIME_INTERVAL, realtimeInterval);
+            json.put(JSON_BACKGROUND_INTERVAL, backgroundInterval);
+            json.put(JSON_CHECK_ON_BUTTON_PRESS, sonarCheckOnButtonPress);
+            json.put(JSON_TREATMENT_GROUP, networkTreatmentGroup);
         } catch (JSONException e) { }
 
         return json;
     }
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "General Config Error " + e);
+            return fallback;
+        }
+    }
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "General Config Error " + e);
+            return fallback;
+        }
+    }
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "General Config Error " + e);
+            return fallback;
+        }
+    }
 }
